The viewing progress of a subscribed album can read as nonsense. A stored percentage of 120, -1 or NaN is handed out unchanged, and a negative chapter or section number comes back as if it were a real place in the album, so the album list can tell a user they last watched chapter -1. Progress read from this class should always lie between 0 and 100. When either half of the last viewed position is negative, both halves should read as 0, the existing "nothing viewed" answer. Valid values must read exactly as now, and stored values must stay untouched.

The three progress values in this class, the recently viewed chapter, the recently viewed section and the percentage watched, are all returned exactly as stored. Nothing on the way in or out asks whether the value can mean anything. The setters assign and the getters return, so whatever the producer sends becomes what the screen prints.

That matters because these values are shown to people almost directly. The album list treats chapter 0 together with section 0 as the sign that nothing has been viewed, and otherwise puts both numbers into a sentence; it also casts the percentage to an int and prints it. There is no range check on that side either, so this class is the last point at which a bad number can be recognised.

Take a record with chapter -1 and section -1, a common way of saying "none". Today both getters return -1, the test for two zeros fails, and the user is told they recently learned chapter -1, section -1. Under the new lines both getters return 0, the test succeeds, and the entry falls into the branch already meant for an album that has not been started.

The percentage has the same weakness. A stored 120 reads as 120 and is printed as 120 percent finished; a stored -1 reads as -1. With the bounds in place the first reads as 100 and the second as 0. A stored 57.5 passes both comparisons and comes back as 57.5, so ordinary progress is unaffected, including its fractional part.

The first design question is where the correction belongs. Putting it in the setters looks tidy, but it would probably miss the main path. The subscribed albums are read as a list through a TypeToken, which points to Gson, and Gson fills fields by reflection without calling setters. A guard in a setter would then never run for the very data that needs it. The getters are passed through by every reader, however the object was filled.

Correcting on read also has a precedent here: the header says the thumbnail getter already transforms its stored string while the field keeps the raw one. Following that pattern keeps the fields as a faithful record of what arrived. If such an object is ever written back out from its fields, the output is the same as before, and the field names that the JSON depends on do not move.

The second question is whether chapter and section can be corrected independently. I don't think so, because the present comment in the chapter getter already says that the number is only meaningful together with the section. With chapter -1 and section 4, clamping each on its own would give 0 and 4, which is not the "nothing viewed" pair, so the list would announce chapter 0, section 4. That is a position nobody supplied. One shared check that covers both numbers, used by both getters, gives 0 and 0 instead.

I want that check to reject negatives only. It is tempting to demand that both numbers be positive, but a stored 3 and 0, or 0 and 5, could be legitimate: an album may number an introduction 0, or have no chapters at all. I can't tell from this class that such pairs are wrong, so they keep reading as they do today. The pair 0 and 0 also passes the check and is returned as stored, which is the same answer either way.

NaN needs its own branch in the percentage getter. Every ordered comparison with NaN is false, so a lower and an upper bound alone would both let it slip through. A cast to int happens to turn NaN into 0, which hides the problem in the list, but any caller that compares the float or feeds it to a progress bar would get a value that behaves like no number at all. Reading it as 0 agrees with what the cast already shows. The infinities need nothing special: the positive one exceeds 100 and the negative one is below 0.

The existing comment on the percentage says the class does not settle whether half-watched is 50 or 0.5. An upper bound of 100 settles it, and it agrees with how the list prints the number with no multiplication. So that comment has to change, and it should say plainly that a fraction is not rescaled. Guessing that 0.5 means fifty percent would be harmful, because half of one percent is a perfectly valid amount of progress on a long album.

Neither do I want to round. A value of 99.9 stays 99.9 and the list goes on truncating it to 99, which is arguably right, since the album is not yet finished. The purpose here is to remove impossible readings, not to change how possible ones look.

There is one consequence for code that fills an object by hand. If both stored numbers are -1 and only the chapter is set to 3, both getters still answer 0 until the section is set to something that is not negative. That follows from treating the two as one position, and it seems better than exposing half an update. A caller that stores a negative number or an oversized percentage and reads it back will also see a different value, so the setter documentation should state that the raw value is kept and that the getter may answer differently.

The comment at the top needs the same care. It calls the getters plain and says that only the thumbnail getter changes data, which stops being true. It should list which getters adjust their answer and explain why the adjustment isn't made on the way in, since otherwise somebody may well move it into the setters later and lose it for deserialised objects.

Tests should pin the boundaries as well as the bad values. For the percentage: 0, 57.5 and 100 come back unchanged, -1 and NaN give 0, and 120 gives 100. For the position: 3 and 4 come back as they are, so do 3 and 0 as well as 0 and 5, while -1 with 4, 3 with -1, and -1 with -1 all give 0 and 0. At least one case should fill the object from JSON rather than through setters, because that is the path the choice of getters is meant to protect.

@@ -1,8 +1,13 @@
 /*
  * Describes a user's progress in one subscribed video album. It holds the album's id, name and
  * ranking, the chapter and section most recently viewed, a thumbnail and the percentage watched.
- * Each field has a plain getter and setter. Only the thumbnail getter changes data, passing the
- * stored string through ApiClient.resolveImageUrl.
+ * Each field has a getter and a setter, and every setter stores its value as given. Four getters
+ * may answer something other than the stored value:
+ *   - the thumbnail getter passes the stored string through ApiClient.resolveImageUrl;
+ *   - the chapter and section getters both answer 0 when either stored number is negative;
+ *   - the percentage getter keeps its answer between 0 and 100.
+ * The corrections sit in the getters because a JSON library may fill the fields directly, without
+ * calling the setters.
  */
 package net.evmedor.retrofit.bean.res;
 
@@ -10,8 +15,28 @@
 
 /**
  * 该用户订阅视频，以视频专辑位单位，已播放视频的进度
+ * <p>
+ * 字段保存收到的原始值，读取进度时才修正无效值：
+ * 章节数或节数为负数时，两者都按未观看处理；观看进度%限制在0到100之间
  */
 public class UsersSubScriptionVideoAlbums {
+
+    /**
+     * 观看进度%的下限，尚未观看
+     */
+    private static final float MIN_VIEW_PERCENTAGE = 0f;
+
+    /**
+     * 观看进度%的上限，全部看完
+     */
+    private static final float MAX_VIEW_PERCENTAGE = 100f;
+
+    /**
+     * 没有有效的观看位置时，章节数和节数的返回值
+     */
+    private static final int NO_VIEW_POSITION = 0;
+
+    //=====================================================================================
 
     /**
      * 视频专辑Id
@@ -78,21 +103,29 @@
     //=====================================================================================
 
     /**
+     * 最近观看章节数，原始值，可能为负数
+     */
+    private int RecentlyViewChapterNum;
+
+    /**
      * 最近观看章节数
-     */
-    private int RecentlyViewChapterNum;
-
-    /**
-     * 最近观看章节数
+     *
+     * @return 章节数，观看位置无效时为0
      */
     public int getRecentlyViewChapterNum() {
         // The chapter number alone does not identify the last section viewed; read it together
-        // with getRecentlyViewEntrieNum.
+        // with getRecentlyViewEntrieNum. Both answer 0 when either stored number is negative, so
+        // the pair never joins a real number to a meaningless one.
+        if (!isViewPositionValid()) {
+            return NO_VIEW_POSITION;
+        }
         return RecentlyViewChapterNum;
     }
 
     /**
      * 最近观看章节数
+     *
+     * @param value 章节数，原样保存，负数在读取时处理
      */
     public void setRecentlyViewChapterNum(int value) {
         RecentlyViewChapterNum = value;
@@ -101,22 +134,39 @@
     //=====================================================================================
 
     /**
+     * 最近观看节数，原始值，可能为负数
+     */
+    private int RecentlyViewEntrieNum;
+
+    /**
      * 最近观看节数
-     */
-    private int RecentlyViewEntrieNum;
+     *
+     * @return 节数，观看位置无效时为0
+     */
+    public int getRecentlyViewEntrieNum() {
+        // Checked together with the chapter number, see getRecentlyViewChapterNum.
+        if (!isViewPositionValid()) {
+            return NO_VIEW_POSITION;
+        }
+        return RecentlyViewEntrieNum;
+    }
 
     /**
      * 最近观看节数
-     */
-    public int getRecentlyViewEntrieNum() {
-        return RecentlyViewEntrieNum;
-    }
-
-    /**
-     * 最近观看节数
+     *
+     * @param value 节数，原样保存，负数在读取时处理
      */
     public void setRecentlyViewEntrieNum(int value) {
         RecentlyViewEntrieNum = value;
+    }
+
+    /**
+     * 最近观看的章节数和节数是否有效，任一为负数时两者都无效
+     */
+    private boolean isViewPositionValid() {
+        // Zero is allowed on either side. 0 and 0 already means nothing viewed yet, and a single
+        // 0 beside a positive number is passed on as stored.
+        return RecentlyViewChapterNum >= 0 && RecentlyViewEntrieNum >= 0;
     }
 
     //=====================================================================================
@@ -146,21 +196,35 @@
     //=====================================================================================
 
     /**
+     * 观看进度%，原始值，可能超出0到100
+     */
+    private float ViewPercentage;
+
+    /**
      * 观看进度%
-     */
-    private float ViewPercentage;
+     *
+     * @return 0到100之间的进度，50表示看完一半
+     */
+    public float getViewPercentage() {
+        // The scale is 0 to 100. A fraction is not rescaled: a stored 0.5 is half of one percent,
+        // not half of the album.
+        if (Float.isNaN(ViewPercentage)) {
+            // Comparisons with NaN are always false, so the bounds below would let it through.
+            return MIN_VIEW_PERCENTAGE;
+        }
+        if (ViewPercentage < MIN_VIEW_PERCENTAGE) {
+            return MIN_VIEW_PERCENTAGE;
+        }
+        if (ViewPercentage > MAX_VIEW_PERCENTAGE) {
+            return MAX_VIEW_PERCENTAGE;
+        }
+        return ViewPercentage;
+    }
 
     /**
      * 观看进度%
-     */
-    public float getViewPercentage() {
-        // The percentage is a float stored as given. This class does not fix whether half-watched
-        // arrives as 50 or 0.5, so check the producer before formatting it.
-        return ViewPercentage;
-    }
-
-    /**
-     * 观看进度%
+     *
+     * @param value 进度，原样保存，超出0到100的值在读取时处理
      */
     public void setViewPercentage(float value) {
         ViewPercentage = value;
